The player tests cover the happy paths but stop short in several places. Nothing checks that a paused screen stops counting watched time, or that counting resumes with the same chunking afterwards. Nothing checks that an ordinary time log, with no other sign-in and an active account, leaves the user signed in. The network test claims a retry replaces the player and that a stopped screen keeps its player, yet checks neither object. I want these behaviours pinned down so a regression in pause handling, time logging or player rebuilding fails a test.

The class drives the player screen under Robolectric. Each test signs in through the shared base, builds the activity itself and checks what the screen and the session show. The watched-time test seeds 1190 seconds on the server, lets the player run past the 1200 s point and checks the server's total. It checks 1210, then checks the 20 s that is pending afterwards, and finally checks that pausing sends that pending chunk. The logout test calls timeLogs directly after another sign-in, and again for the deactivated user. The network test turns the network off and on and looks at the no-internet panel.

What is missing is the other side of most of these checks. The watched-time test pauses once, at the very end, only to show that the pending chunk is flushed. It never runs the clock while the screen is paused. If the counter kept ticking in the background, every assertion in it would still pass. The same holds if a resumed screen lost its place in the 20 s chunking. Pause is exactly when a viewer is not watching, so counting then would inflate the total the server keeps for the user.

I want a separate test for this rather than more steps in the existing one. That test already ends with a pause and a flush to 1230. Running the clock after it would mix two questions: whether pause flushes, and whether pause stops counting. The new test seeds the same 1190 s with the same post, so the boundaries fall where the existing test's comments put them. It waits for the session's total to read 1190 and pauses straight away. Nothing can be pending then, because a chunk is only formed at 20 s boundaries, so pending should be 0 and the total still 1190.

Then it runs the clock for 30 seconds. This number is chosen on purpose. Counted from 1190, 30 seconds would reach 1220. That crosses the 1200 s point where, judging by the existing test, a chunk is added and sent at once. If paused time were counted, the total would move to 1210 or beyond, or the pending count would become 20. With the behaviour I expect, pending stays 0 and the total stays 1190 after the 30 seconds.

The test then resumes the same controller and runs 10 seconds. Counting picks up from 1190 again, so those 10 seconds reach 1200. The chunk is sent, and the server's total comes back as 1210 with pending back at 0. This mirrors the first step of the existing test. If resume failed to restart the counter, the wait for 1210 would fail. If resume double-counted the paused period, the total would overshoot.

The second gap is in the time logs. Both timeLogs calls in the logout test end in a logout. Nothing shows that an ordinary log, with no second sign-in and an account in good standing, leaves the session alone. A time log that logged out on any reply from the server would pass both existing checks. I add a test that signs in the first user, builds and settles the screen, and clears earlier toasts. It calls timeLogs and settles again.

It then checks that neither logout message was shown, using ShadowToast.showedToast as the existing helper probably does. It checks that the user label still reads "Test Viewer - 7". It checks that the session still holds the service's two clips, the same count the first test waits for after its refresh. It also checks that the activity is not finishing, since a logout probably closes the screen. Clearing toasts first matters: a toast left over from another test's logout would otherwise make the negative check meaningless.

The third gap is in the network test, whose comments promise more than its assertions check. After the retry click the comment says the retry's player replaces the first. The only check is that the first player is idle, and an idle first player would also result if the retry merely stopped it and left it in the view. I add assertNotSame between the first player and the one the view holds after the click.

At the end, the comment says the view still holds the player it had. The assertion only reads whatever player the view holds and checks that it is idle. A stopped screen that wrongly built a new player and left it idle would still pass. I capture the view's player before pausing and stopping the controller. After the network goes off and on, I assert that the view holds that same object and that the captured player is idle. I capture it after the "connected" toast and the panel check. The network returning to a running screen probably does rebuild the player, so the reference has to be taken after that rebuild.

For the first test, the refresh check only looks at the second clip's title. A refresh that appended to the cached one-clip list could not reach a size of two with "Clip Two" second. A list that kept the cached "Old" first and added one clip could, though. One more assertion, that the first title is "Clip One", rules that out. It is the same title the screen shows at start.

I considered building the new time tests on the existing recorder of titles, or pulling that TextWatcher into a helper. Neither new test looks at titles, so such a refactor would serve nothing here. I also considered checking the track-time label in the paused test. The existing test shows a label value I would have to reason about rather than read, so I leave the label to the test that already covers it and stick to the session's counters.

New imports are needed for assertFalse, assertNotSame and assertSame from the same JUnit Assert class the file already uses statically. The header comment lists what the class covers, so it has to mention the paused screen and the time log that keeps the session. Otherwise the description no longer matches the tests.

Edge cases to keep in mind are timing ones. The pause happens before the clock is advanced, so no chunk can have formed before it. The paused check uses plain equality after runFor rather than a wait, because waiting for a value that should never change would only time out. For the resumed step I use runFor then waitFor, in the same order as the existing test, so the server's reply has time to land. In the time-log test I settle after timeLogs before asserting the absence of toasts, so a late logout reply would still be caught.

None of these changes loosens an existing check. The old assertions stay in place, and the network test gains two identity checks alongside its state checks. Every user and id reused here is one the file already relies on: the first user, user id 7 and the seeded 1190 s. The new tests therefore lean on the test service's existing fixtures and need nothing new from it.

@@ -1,13 +1,17 @@
 /*
  * Drives VideoPlayerActivity under Robolectric against the test web service. The tests cover its
  * labels and the looping of its playlist, the refresh of a cached list, the chunked count of
- * watched time and the server's total that replaces it, the logouts that a time log can trigger,
+ * watched time and the server's total that replaces it, a paused screen that counts nothing until
+ * it resumes, the logouts that a time log can trigger and the ordinary log that keeps the session,
  * and the no-network panel with its retry. Each test signs in a user through the shared base and
  * builds the screen itself.
  */
 package com.bravalia.tvs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -89,6 +93,8 @@
                 + "morning.wav\"}]}", VideoModel.class));
         Robolectric.buildActivity(VideoPlayerActivity.class).setup();
         waitFor(() -> session.getVideoModel().getVideos().size() == 2);
+        // The cached "Old" clip is gone rather than kept in front of the service's clips.
+        assertEquals("Clip One", session.getVideoModel().getVideos().get(0).getTitle());
         assertEquals("Clip Two", session.getVideoModel().getVideos().get(1).getTitle());
     }
 
@@ -118,6 +124,31 @@
     }
 
     @Test
+    public void aPausedScreenCountsNoTimeUntilItIsResumed() throws Exception {
+        SessionManager session = signedIn("9999900001", "pw1");
+        // Seeds the same 1190 watched seconds as above, so the chunk boundaries fall at the same
+        // points.
+        post("module_action=timeLog&seconds=1190&user_id=7");
+        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
+        waitFor(() -> session.getTotalTrackedTime() == 1190);
+        // Pausing at once leaves nothing pending, so the server's total stays where it was.
+        player.pause();
+        settle();
+        assertEquals(0, session.getTrackTime());
+        assertEquals(1190L, (long) session.getTotalTrackedTime());
+        // Thirty paused seconds would pass the 1200 s point if they were counted.
+        runFor(30);
+        assertEquals(0, session.getTrackTime());
+        assertEquals(1190L, (long) session.getTotalTrackedTime());
+        // Once resumed, the count picks up from 1190 again and sends its first chunk at 1200 s.
+        player.resume();
+        runFor(10);
+        waitFor(() -> session.getTotalTrackedTime() == 1210);
+        assertEquals(1210L, (long) session.getTotalTrackedTime());
+        assertEquals(0, session.getTrackTime());
+    }
+
+    @Test
     public void aSignInOnAnotherDeviceOrADeactivationEndsTheSession() throws Exception {
         signedIn("9999900001", "pw1");
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
@@ -136,6 +167,25 @@
         ShadowToast.reset();
         blocked.timeLogs();
         assertLoggedOutWith("Your Account deactivated by Admin.");
+    }
+
+    @Test
+    public void aTimeLogForTheOnlySignedInDeviceKeepsTheSession() throws Exception {
+        SessionManager session = signedIn("9999900001", "pw1");
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+        settle();
+        // Clears earlier toasts so a logout message from elsewhere can't hide one from this log.
+        ShadowToast.reset();
+        // No other sign-in has happened and this user is active, so the log must not end the
+        // session.
+        activity.timeLogs();
+        settle();
+        assertFalse(ShadowToast.showedToast("You have logged in multiple devices."));
+        assertFalse(ShadowToast.showedToast("Your Account deactivated by Admin."));
+        // The screen stays on the same user and keeps the service's list.
+        assertEquals("Test Viewer - 7", text(activity, R.id.userTV));
+        assertEquals(2, session.getVideoModel().getVideos().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -150,16 +200,19 @@
         Player first = view.getPlayer();
         activity.findViewById(R.id.noInternetTV).performClick();
         // The retry's player replaces the first, which is released.
+        assertNotSame(first, view.getPlayer());
         assertEquals(Player.STATE_IDLE, first.getPlaybackState());
         network(true);
         waitFor(() -> ShadowToast.showedToast("We are connected to a network."));
         assertEquals(View.GONE, activity.findViewById(R.id.noInternetRL).getVisibility());
 
         // A stopped screen builds no player when the network is back.
+        Player current = view.getPlayer();
         controller.pause().stop();
         network(false);
         network(true);
         // The view still holds the player it had, and that player stays idle.
-        assertEquals(Player.STATE_IDLE, view.getPlayer().getPlaybackState());
+        assertSame(current, view.getPlayer());
+        assertEquals(Player.STATE_IDLE, current.getPlaybackState());
     }
 }
